In the encrypted field span, showing the decrypted value inside a longer text and later putting the masked value back are the same text operation, written out twice with different variable names. The two copies have to stay in step, because the second one relies on the marker that the first one leaves behind. That marker is also nullable, although it is always present when it is needed. Please have the swap defined once and drop the needless null handling. What the user sees, how long it is shown and what can be tapped must stay exactly as they are.

When the span covers only part of the text, `onPostExecute` splices the decrypted value into it, and a runnable later splices the masked value back. Both places do the same five things. They obtain a `SpannableStringBuilder`, either by casting the text or by copying it, and put a span over the whole replacement with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then they replace the range of the old span, remove the old span, and hand on the builder. Only the roles differ: on reveal `this` gives way to `emptySpan`, and on restore `emptySpan` gives way to `this`.

The duplication matters because the two halves depend on each other. The restore finds its range by asking for the start and end of `emptySpan`, so it works only if the reveal has attached that span to exactly the inserted value. Someone who changes the flags or the order of calls in one copy can easily miss the other. The names hide the symmetry further: the builder is `finalTextViewText` in one place and `finalSpannable` in the other, and the runnable declares a second `textViewText` that shadows the one captured from outside.

I want one private function, `replaceSpannedText`, that takes the text, the old span, the new text and the new span, and returns the builder. The alternative of sharing only the cast-or-copy expression would be smaller, but it would leave the sequence of `setSpan`, `replace` and `removeSpan` duplicated, and that is the part that has to match. Both spans can be passed as `CharacterStyle`, since `EmptySpan` is a marker of that type and `ClickableSpan` extends it.

The nullable `emptySpan` can go at the same time. Today it is created just before `needToSetValue` becomes true, so the `emptySpan != null` test in the runnable adds nothing to `finalNeedToSetValue`, which is probably just a copy of that flag for the lambda. Making `emptySpan` a non-null `val` removes the lazy creation, the `!!` and that test. The cost is one small object per span instance even if nobody taps it, which I accept. With that test gone, the two nested conditions in the runnable collapse into one that still requires the current text to be `Spanned`.

Take "Name: ****" with this span at 6..10, and suppose the formatted value is "1234567". The present lines produce "Name: 1234567" with `emptySpan` at 6..13, and the restore brings back "Name: ****" with this span at 6..10, assuming the display value is "****". With the shared function, the first call looks up 6 and 10 for `this` and the second looks up 6 and 13 for `emptySpan`, so both texts and both ranges come out the same.

One difference needs care. The reveal currently passes `valueStartIndex` and `valueEndIndex` to `replace`, whereas the shared function asks the builder for the bounds of the old span. Those two values are probably this span's start and end in the current text, which I still have to confirm. If so, the lookup gives the same numbers, because a builder made from spanned text carries its spans over at the same positions. The condition that decides whether to splice stays as it is and keeps using both values. A text that already is a `SpannableStringBuilder` is still modified in place, as both copies do now.

The whole-text case does not go through the new function at all. If the span covers 0..10 of a ten-character text, the condition is false, and the runnable starts from the captured `textViewText` and keeps it. One of the callers sets the span over the full length of its formatted text, so this path has to remain untouched. An empty decrypted value in the middle of a text is a weak spot both before and after, because a zero-length exclusive span is not attached and the restore then has no range to find. Solving that would change behaviour, so I leave it out of this refactoring.

A test should pin down the round trip for a partial span: the text after the reveal, the absence of this span while the value is shown, and the masked text with this span back on its old range afterwards. Running the cycle twice on the same instance is worthwhile, because `emptySpan` is reused. A second case should cover the whole text and check that the captured text returns after the delay.

@@ -54,7 +54,7 @@
     private var mRunnable: Runnable? = null
     private var loaderSpan: ImageSpan? = null
     private var isSummaryView: Boolean = true
-    private var emptySpan: EmptySpan? = null
+    private val emptySpan = EmptySpan()
     private var isTextUnderlineEnabled: Boolean = false
 
     private var textColor: Int = Color.BLACK
@@ -162,21 +162,11 @@
             // 10) with the span at 6..10, start > 0 so the value is spliced in. A span at 0..10
             // fails both tests, and the formatted value replaces the whole text.
             if (valueStartIndex > 0 || valueEndIndex < (textViewText.length - 1)) {
-                if (emptySpan == null)
-                    emptySpan = EmptySpan()
-
-                val finalTextViewText = (textViewText as? SpannableStringBuilder)
-                        ?: SpannableStringBuilder(textViewText)
-
                 // `EmptySpan` draws nothing. It only marks where the revealed value sits so the
                 // restore runnable can find and replace it.
-                valueSpannable.setSpan(emptySpan!!, 0, valueSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                finalTextViewText.replace(valueStartIndex, valueEndIndex, valueSpannable)
                 // Dropping this span keeps the revealed value from being clicked again while it is
                 // shown.
-                finalTextViewText.removeSpan(this)
-                valueSpannable = finalTextViewText
+                valueSpannable = replaceSpannedText(textViewText, this, valueSpannable, emptySpan)
                 needToSetValue = true
             }
         }
@@ -188,22 +178,12 @@
             // In the whole-text case, the original text object captured before the reveal, which
             // still carries this span, is put back as it was.
             var spannable: CharSequence = textViewText
-            if (finalNeedToSetValue && emptySpan != null) {
-                if (textView.text is Spanned) {
-                    val textViewText = textView.text
-                    val finalSpannable = (textViewText as? SpannableStringBuilder)
-                            ?: SpannableStringBuilder(textViewText)
-                    spannable = finalSpannable
-                    // In the splice case, the `EmptySpan` range is replaced with the masked
-                    // display value carrying this span again, so it can be tapped once more.
-                    val zcRecordValue = zcField!!.recordValue!!
-                    val spannableString = SpannableString(zcRecordValue.displayValue)
-                    spannableString.setSpan(this, 0,
-                        spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    finalSpannable.replace(finalSpannable.getSpanStart(emptySpan),
-                        finalSpannable.getSpanEnd(emptySpan), spannableString)
-                    finalSpannable.removeSpan(emptySpan)
-                }
+            if (finalNeedToSetValue && textView.text is Spanned) {
+                // In the splice case, the `EmptySpan` range is replaced with the masked
+                // display value carrying this span again, so it can be tapped once more.
+                val zcRecordValue = zcField!!.recordValue!!
+                spannable = replaceSpannedText(textView.text, emptySpan,
+                    SpannableString(zcRecordValue.displayValue), this)
             }
             textView.text = spannable
             decryptedValue = null
@@ -211,6 +191,19 @@
         }
         // Stored in `mRunnable` so `onDestroy` can remove it.
         textView.postDelayed(mRunnable!!, delayToToggleValue)
+    }
+
+    /**
+     * Replaces the range of [oldSpan] in [text] with [newText], which carries [newSpan] instead.
+     * If [text] already is a SpannableStringBuilder, it is modified in place.
+     */
+    private fun replaceSpannedText(text: CharSequence, oldSpan: CharacterStyle,
+        newText: Spannable, newSpan: CharacterStyle): SpannableStringBuilder {
+        val builder = (text as? SpannableStringBuilder) ?: SpannableStringBuilder(text)
+        newText.setSpan(newSpan, 0, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.replace(builder.getSpanStart(oldSpan), builder.getSpanEnd(oldSpan), newText)
+        builder.removeSpan(oldSpan)
+        return builder
     }
 
     private fun showError(error: ZCException?, isNetworkFailure: Boolean) {
